The import tests only show what a user with the single CreateSolutions role loses: an "Approved" status and an out-of-order updated time get replaced, and update or delete are refused. Nothing checks that a fully privileged user keeps those values and passes every operation, so a rule applied to everyone would go unnoticed.

The class comment says the logged-in user decides which values survive. Most of the rule checks only look at one side of that. The rules test logs in as author6110 and expects an "Approved" status to fall back to the default id 2. The operation test logs in as the same author and expects ADD to pass while UPDATE and DELETE fail. If the import replaced approved statuses for every user, or the agent refused update and delete to everyone, those assertions would still pass. The first test does import an "Approved" row as administrator and gets id 3, but its default there is 1, its row carries no updated time at all, and nothing ties the check to the role rule.

I want the privileged side pinned down in both places where the role matters. For the field rules, I add a test that imports as administrator with the rules test's defaults for topic, approval_status and is_public: topic=1, approval_status=2 and is_public=false. The row names the untrashed topic Network, is created at 2024-03-01 10:00, is updated a day later at 2024-03-02 10:00, and has status "Approved". It should give topic id 6102, approval_status id 3 rather than the default 2, and last_updated_time as the epoch milliseconds of 2024-03-02 10:00 in the system zone. That time is computed the same way the first test computes its created time. For author6110, the same status would come out as 2.

For the agent, I extend the operation test instead of adding another one. After the author checks it switches the logged-in user to administrator and expects ADD, UPDATE and DELETE all to be authorised. The administrator probably holds every solutions role, since the other tests already rely on it keeping an approved status. The null arguments stay, because only the operation matters.

I keep the row's updated time after its created time, so the time-order rule does not interfere. The last_updated_time is probably stored as a JSON object with a value field, like created_time, so I read it the same way. No existing assertion changes. The fixture rows are enough, so no new inserts are needed.

@@ -97,6 +97,17 @@
 	}
 
 	@Test
+	void administratorKeepsApprovedStatusAndUpdatedTime() throws Exception {
+		// The defaults match the rules test, but as administrator the "Approved" status and an
+		// updated time after the created time survive instead of being replaced.
+		JSONObject input = (JSONObject) importAs("administrator", "topic=1;approval_status=2;is_public=false",
+				"A,Network,,2024-03-01 10:00,2024-03-02 10:00,Approved").get(0);
+		assertEquals(6102L, input.getJSONObject("topic").getLong("id"));
+		assertEquals(3L, input.getJSONObject("approval_status").getLong("id"));
+		assertEquals(LocalDateTime.of(2024, 3, 2, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), input.getJSONObject("last_updated_time").get("value"));
+	}
+
+	@Test
 	void missingFieldsTakeTheirDefaults() throws Exception {
 		// The row gives only a title, so every other field comes from the defaults. The owner "1,
 		// 6110" becomes two ids as strings, created_by 6111 is dropped because that user is a
@@ -147,5 +158,10 @@
 		assertTrue(agent.isAuthorizedForEntityOperation(EntityOperation.ADD, null, null, null));
 		assertFalse(agent.isAuthorizedForEntityOperation(EntityOperation.UPDATE, null, null, null));
 		assertFalse(agent.isAuthorizedForEntityOperation(EntityOperation.DELETE, null, null, null));
+		// The administrator holds every solutions role, so all three operations pass.
+		ServiceDeskUtil.setLoggedInUser("administrator");
+		assertTrue(agent.isAuthorizedForEntityOperation(EntityOperation.ADD, null, null, null));
+		assertTrue(agent.isAuthorizedForEntityOperation(EntityOperation.UPDATE, null, null, null));
+		assertTrue(agent.isAuthorizedForEntityOperation(EntityOperation.DELETE, null, null, null));
 	}
 }
